When a use case has no default session settings and its settings name no template type, the session always falls back to the template type of empty session settings. Integrations that know a sensible template, such as a preview template, have no way to supply it. They should be able to get an unpacker with their own fallback template type. The shared instance should keep behaving exactly as it does today.

Today `unpack` starts `templateType` from `SessionSettings.empty().getTemplateType()`. It replaces that only when `getDefaultSessionSettings` returns non-null settings. After that, `reader.getTemplateType(templateType)` can override it. So a use case with no defaults and no template type in its settings always ends up with the empty-settings template type. The class has no state, so nothing can change that last-resort value. The header comment says as much: the class has no fields, and one shared INSTANCE serves everyone.

I want a final, optional fallback template type on the class. The existing no-argument constructor and `INSTANCE` leave it null, which keeps today's behaviour. A static factory, `withFallbackTemplateType(int)`, returns a separate instance that carries the chosen value. Because the field is final and never changes after construction, any instance can still be shared freely. I keep the package-private no-argument constructor and have it delegate with null, so any `new ConstraintApplier()` elsewhere in the package still compiles. I store the value as a nullable `Integer` rather than an int plus a flag, because null cleanly means "use the empty-settings value". Resolving that value lazily in `unpack` also avoids calling `SessionSettings.empty()` during static initialisation.

I considered putting the fallback on the reader or the builder instead. But the precedence chain (defaults, then reader) is decided right here in `unpack`, so the last-resort value belongs here too. The precedence itself does not change. Default session settings still win over the configured fallback, and a template type from the reader still wins over both, because `reader.getTemplateType(templateType)` is still called with the computed value. The header comment's claim about having no fields becomes false, so I rewrite it. I also rewrite the comment above the `templateType` line to mention the configured value.

Take a use case with no default session settings and no template type in its settings. Through `INSTANCE`, `templateType` is the empty-settings value, and `setTemplateType` receives exactly that, the same as now. Through `withFallbackTemplateType(1)`, `templateType` starts at 1, the reader returns its fallback, and `setTemplateType(1)` is called. Now take a use case whose defaults carry template type 3. Both instances reach `setTemplateType(3)`, unless the reader supplies its own value.

Tests should pin down four cases. `INSTANCE` must give the empty-settings template type when there are no defaults. A configured instance must give its value in that case. A configured instance must still yield to the defaults' template type. And it must yield to a template type supplied through the use-case settings. The callbacks and options must come out identical whichever instance is used, since nothing else in `unpack` reads the new field.

@@ -3,21 +3,40 @@
  * the three callback lists and the options from the use case's default session settings, when
  * there are any. It then lets a CameraSettingsReader over the same settings override the template
  * type and add one callback of each kind, an event-callback, camera-id and stream-use-case option
- * set, and the capture request options. The class has no fields, so the single INSTANCE can be
- * shared.
+ * set, and the capture request options. The only field, an optional fallback template type used
+ * when there are no default session settings, is final, so INSTANCE (which has none) and any
+ * instance from withFallbackTemplateType can be shared.
  */
 package o;
 
 final class ConstraintApplier implements SessionSettings.OptionUnpacker {
     static final ConstraintApplier INSTANCE = new ConstraintApplier();
 
+    // Template type used when the use case has no default session settings; null keeps the
+    // template type of empty session settings.
+    private final Integer fallbackTemplateType;
+
+    ConstraintApplier() {
+        this(null);
+    }
+
+    private ConstraintApplier(Integer fallbackTemplateType) {
+        this.fallbackTemplateType = fallbackTemplateType;
+    }
+
+    static ConstraintApplier withFallbackTemplateType(int templateType) {
+        return new ConstraintApplier(Integer.valueOf(templateType));
+    }
+
     @Override // o.SessionSettings.OptionUnpacker
     public void unpack(UseCaseSettings<?> useCaseSettings, SessionSettings.Builder builder) {
         SessionSettings defaultSettings = useCaseSettings.getDefaultSessionSettings((SessionSettings) null);
         ConfigOptions options = ConfigOptionsFactory.empty();
-        // This template type is the fallback when the use case supplies no default session
-        // settings.
-        int templateType = SessionSettings.empty().getTemplateType();
+        // The configured fallback template type, or else the one of empty session settings, is
+        // used when the use case supplies no default session settings.
+        int templateType = fallbackTemplateType != null
+                ? fallbackTemplateType.intValue()
+                : SessionSettings.empty().getTemplateType();
         if (defaultSettings != null) {
             templateType = defaultSettings.getTemplateType();
             builder.addDeviceStateCallbacks(defaultSettings.getDeviceStateCallbacks());
